When the player agrees to keep the tourist account but the bind request fails, the dialog shows the error and then immediately closes every dialog. The player never gets a second chance, even for a passing network hiccup, so the tourist progress can stay unlinked. Nothing stops a second tap from sending the bind twice while the first request is still running. A failed bind should leave the question on screen so the player can try Yes again or choose No. After a few failures in a row it should close as it does today. Taps should be ignored while a request is pending.

Today `saveTourist` reads the account key from `AccountManager`, and sends the `accessToken` argument and the cached suid to the tourist bind endpoint. It shows the loading view before sending. Both callbacks end in `DialogManager.dismissAll(activity)`. `onFailure` first hides the loading view and toasts the server message, then tears everything down. So a failed bind is final: the player sees the message for a moment and the question is gone. Because the cache key is only cleared on success, the suid is still stored, but nothing in this flow asks again.

The buttons also stay live for the whole request. `onClick` only compares the view against `rightButton` and `leftButton`. A second tap on Yes before the answer comes back starts a second bind with the same parameters. A tap on No mid-request closes everything while the request is still in flight, and its callback then runs against dismissed dialogs.

I want a failure to keep the dialog open with both choices usable again. To avoid trapping the player in a loop against a server that keeps rejecting the bind, the dialog should give up after a fixed number of failures in a row and close exactly as it does now. I keep that limit as a private constant, `MAX_BIND_ATTEMPTS`, set to 3. A private counter, `failedAttempts`, counts failures for as long as this dialog instance is shown. A `binding` flag is true from the moment a request starts until its failure callback runs.

I considered making retry behaviour an argument passed in by the caller. The caller today passes only `key_overlay`, `suid` and `accessToken`. Adding a new argument would force a choice on a caller that has no reason to make it, so the behaviour stays internal. I also considered adding a dedicated retry button or changing the content text to mention the failure. That needs new layout or string resources. The existing Yes and No already express "try again" and "give up", and the toast already carries the server message.

For blocking repeated taps I do two things. `onClick` returns early while `binding` is true. A small helper, `setButtonsEnabled`, disables both `leftButton` and `rightButton` when the request starts and enables them again after a failure that does not hit the limit. The flag covers the logic, and disabling the views gives visual feedback that the tap was taken. Both buttons are blocked, not only Yes, so No cannot pull the dialogs away from under a pending callback.

`onSuccess` is unchanged: it still clears the cached key and dismisses everything, so no reset of the flag is needed there. The existing comment in `onSuccess`, which says the key is kept on failure, stays true. The file's header comment does become wrong, because it claims a bind failure closes every dialog. I rewrite it to describe the retry and the cut-off after `MAX_BIND_ATTEMPTS` failures.

Some examples. Suppose the first request fails with a message such as a timeout. Under the present lines the toast appears and `dismissAll` runs at once. Under the new lines `failedAttempts` becomes 1, which is below 3. `binding` goes back to false, the buttons are enabled, and the dialog stays. If the player taps Yes again and it fails twice more, the counter reaches 3 on the third failure, `3 >= 3` holds, and `dismissAll` runs as before. If the second attempt succeeds instead, the key is cleared and everything closes. Tapping No after any failure closes at once, as it does now.

A test should cover three things. It should check that a single failed bind leaves the dialog showing and both buttons enabled. It should check that the third consecutive failure dismisses everything. It should check that tapping either button while a request is pending sends no second request and does not close the dialog. The existing login test that clicks `txt_right` on the waiting dialog still works, because the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks, in the shared public layout without a close icon, whether to keep this device's tourist
  * account under the account just logged in. Yes sends the "accessToken" argument and the cached
- * tourist suid to the tourist bind endpoint. No, a bind success and a bind failure all close every
- * dialog and finish the activity.
+ * tourist suid to the tourist bind endpoint. No and a bind success close every dialog and finish
+ * the activity. A bind failure shows its message and keeps the dialog open so Yes can be tried
+ * again; only after MAX_BIND_ATTEMPTS failures in a row does it close every dialog as well.
  */
 package com.misaza.global.ui.dialog;
 
@@ -33,6 +34,21 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /**
+     * Failed bind requests after which the dialog gives up and closes like No does.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Bind requests that have failed so far while this dialog is shown.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a bind request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean binding;
+
     public SaveAccountDialog(Activity activity) {
         super(activity);
     }
@@ -58,6 +74,10 @@
 
     @Override
     public void onClick(View view) {
+        if (binding) {
+            // Wait for the running bind to answer before acting on another tap.
+            return;
+        }
         if (view == rightButton) {
             saveTourist();
         } else if (view == leftButton) {
@@ -74,6 +94,8 @@
         // This is null when no tourist suid is cached under the account key.
         params.put("suid", CacheUtil.getString(activity, key));
         showLoading();
+        binding = true;
+        setButtonsEnabled(false);
         HttpRequest.request(activity, ServerConfig.Endpoint.TOURIST_BIND.buildUrl(), params, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -88,8 +110,21 @@
             public void onFailure(int code, String msg) {
                 hideLoading();
                 showToast(msg);
-                DialogManager.dismissAll(activity);
+                binding = false;
+                failedAttempts++;
+                if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+                    DialogManager.dismissAll(activity);
+                } else {
+                    // Leave the dialog up so the player can tap Yes again or give up with No.
+                    setButtonsEnabled(true);
+                }
             }
         });
     }
+
+    /** 请求进行中时禁用两个按钮, 避免重复提交 */
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
 }
